When the stem or analysis button on a finished work is tapped and the matching attachments include several documents, only the last one opens. If there are images as well, they are never reachable, because any document takes precedence. Students therefore miss material the teacher attached.

Whenever there is more than one thing to open, the user should be asked which one they want: each document separately, and the images together as one choice. A lone document, or images alone, should still open directly as today. A document attachment with no path should be ignored rather than hide the others.

The loss happens in showWorkEnclosure, in two steps. While it walks the attachments, every one of file type 4, 5 or 6 with the requested extend type is written to the same pdfPath variable, so a later document silently replaces an earlier one. Then onFinish treats the result as a choice of two: a non-empty pdfPath goes to PDFActivity, and only otherwise does the image list go to WorkSheetTopicActivity. The images have been collected by then, but nothing uses them once a document exists.

Take a stem request, extendType 1, with three matching attachments: type 4 at "a/plan.pdf", type 5 at "a/notes.docx" and type 1 at "a/p1.png". Today pdfPath is first "a/plan.pdf", then "a/notes.docx", and imageList holds one entry. onFinish opens "a/notes.docx" and stops there. The user gets no hint that a plan and a picture exist, and tapping again gives the same document.

So two things have to change: the gathering step must keep every document, and the opening step must be able to ask. I replace the single path with a documentList next to imageList, carried through the same Map under its own key. The map is filled and read inside this one listener, so changing the key from pdfPath to documentList affects nobody else.

For the asking I use a plain platform AlertDialog with a list of rows. The screens already do their job once they get a path or an image list, so the only missing piece is a decision before them. Opening all the documents one after another would stack viewers the user has to back out of, and passing several paths to PDFActivity would mean changing a class that takes one path here. A chooser keeps both viewers and their calls as they are.

The question should appear only when there is something to decide. With no document, onFinish goes to WorkSheetTopicActivity with the same arguments as now, including the case where imageList is empty. That path matters because the picture buttons on this page are expected to lead straight to that screen. With exactly one document and no images, PDFActivity starts at once. Everything else, meaning two or more documents, or at least one document together with images, goes to the chooser.

In the chooser each document has its own row, in attachment order, and the images share one final row, since WorkSheetTopicActivity already takes the whole list. That keeps the mapping simple: a row position below documentList.size() is a document, and the only other position is the images. In the example above the rows read "文档1：plan.pdf", "文档2：notes.docx" and "图片（1张）". Position 0 opens "a/plan.pdf", position 1 opens "a/notes.docx", and position 2 opens the picture screen.

The labels need some care, because all I use from an attachment is its path. Uri.parse followed by getLastPathSegment gives the file name, without any query string and with percent-encoding decoded, which suits server addresses as well as plain paths. Stored names may well be meaningless or repeated, so the number comes first and always tells the rows apart. If no file name can be found, the row is just the number, such as "文档2". The title says whether these are analysis or stem attachments, following the existing rule that 3 means analysis and 1 means stem.

Empty paths need a decision too. At present a blank path on the last document wipes out a good one before it, and the TextUtils.isEmpty check then sends the user to the images. With documents "a/plan.pdf" and "" and no pictures, that means an empty picture screen. If a blank path is never added to documentList, the same input leaves one document and opens "a/plan.pdf" directly. When every document path is blank, the list is empty and the image screen opens, which is what happens now.

The dialog brings one risk that starting a screen does not. The gathering runs in doInBackground, so the user may leave before onFinish is called, and showing a dialog on a finished activity throws. The chooser therefore returns early if the activity is finishing or destroyed. It needs no cancel button, because back or a tap outside dismisses a list dialog and opens nothing. Beyond that, the comments that describe the last document winning and documents beating images become false, so they have to be reworded along with the code.

Tests should pin down the boundary between asking and not asking. Images alone must open WorkSheetTopicActivity with no dialog, and one document alone must open PDFActivity with its path. Two documents must produce two rows in attachment order, with the first row opening the first path, since that is the case that is lost today. One document plus two images must give two rows, the second reading "图片（2张）". A real path followed by a blank one should open the real document straight away. The same checks apply to extend type 3, where only the dialog title differs.

@@ -9,6 +9,8 @@
  */
 package com.calvevan.work.activity;
 
+import android.app.AlertDialog;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -203,49 +205,52 @@
 
     //扩展类型1是题干显示，3是解析显示
     private void showWorkEnclosure(int extendType) {
-        // Gathers matching attachments in doInBackground and opens a viewer in onFinish; onError
-        // is empty, so a failure opens nothing.
+        // Gathers matching attachments in doInBackground, then opens a viewer or asks which one to
+        // open in onFinish; onError is empty, so a failure opens nothing.
         RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Map>() {
             @Override
             public Map doInBackground() {
                 ArrayList<String> imageList = new ArrayList<>();
-                String pdfPath = null;
+                ArrayList<String> documentList = new ArrayList<>();
 
                 List<PracticeGroupAnalysisEntity.WorkEnclosureBean> workEnclosureList = analysisEntity.getWorkEnclosure();
                 if (workEnclosureList != null && !workEnclosureList.isEmpty()) {
                     for (PracticeGroupAnalysisEntity.WorkEnclosureBean fileBean : workEnclosureList) {
 
                         // Only attachments whose extend type equals the argument count. File type
-                        // 1 paths go into the image list, and types 4, 5 or 6 set the path passed
-                        // to PDFActivity.
+                        // 1 paths go into the image list, and types 4, 5 or 6 are documents opened
+                        // by PDFActivity.
                         if (fileBean.getExtendType() == extendType) {
                             if (fileBean.getFileType() == 1) {
                                 imageList.add(fileBean.getPath());
                             } else if (fileBean.getFileType() == 4 || fileBean.getFileType() == 5 || fileBean.getFileType() == 6) {
-                                // A later document attachment replaces an earlier one, so only the
-                                // last is opened.
-                                pdfPath = fileBean.getPath();
+                                // A document without a path cannot be opened, so it is skipped.
+                                if (!TextUtils.isEmpty(fileBean.getPath())) {
+                                    documentList.add(fileBean.getPath());
+                                }
                             }
                         }
                     }
                 }
                 Map map = new HashMap();
-                map.put("pdfPath", pdfPath);
+                map.put("documentList", documentList);
                 map.put("imageList", imageList);
                 return map;
             }
 
             @Override
             public void onFinish(Map map) {
-                String pdfPath = (String) map.get("pdfPath");
+                ArrayList<String> documentList = (ArrayList<String>) map.get("documentList");
                 ArrayList<String> imageList = (ArrayList<String>) map.get("imageList");
 
-                // A document path wins over images. With no document the image screen opens even
-                // if imageList is empty.
-                if (!TextUtils.isEmpty(pdfPath)) {
-                    PDFActivity.Companion.startActivity(activity, pdfPath);
+                // With no document the image screen opens even if imageList is empty. The user is
+                // asked only when there is more than one thing to open.
+                if (documentList.isEmpty()) {
+                    WorkSheetTopicActivity.Companion.startActivity(activity, imageList, null, extendType);
+                } else if (documentList.size() == 1 && imageList.isEmpty()) {
+                    PDFActivity.Companion.startActivity(activity, documentList.get(0));
                 } else {
-                    WorkSheetTopicActivity.Companion.startActivity(activity, imageList, null, extendType);
+                    showEnclosureChooser(documentList, imageList, extendType);
                 }
             }
 
@@ -255,6 +260,33 @@
             }
 
         });
+    }
+
+    //附件不止一项时，让用户选择要打开的附件
+    private void showEnclosureChooser(List<String> documentList, ArrayList<String> imageList, int extendType) {
+        // The attachments are gathered in the background, so the page may be closed by now.
+        if (isFinishing() || isDestroyed()) return;
+
+        // One row per document in attachment order, then a single row for all the images.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < documentList.size(); i++) {
+            String fileName = Uri.parse(documentList.get(i)).getLastPathSegment();
+            labels.add("文档" + (i + 1) + (TextUtils.isEmpty(fileName) ? "" : "：" + fileName));
+        }
+        if (!imageList.isEmpty()) {
+            labels.add("图片（" + imageList.size() + "张）");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(extendType == 3 ? "解析附件" : "题干附件")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    if (which < documentList.size()) {
+                        PDFActivity.Companion.startActivity(activity, documentList.get(which));
+                    } else {
+                        WorkSheetTopicActivity.Companion.startActivity(activity, imageList, null, extendType);
+                    }
+                })
+                .show();
     }
 
     //获取试题解析
